On a short list, such as in landscape or split screen, the loading and empty placeholders in favorites sit right at the top. They are only moved down when the list has more than 200dp left over after the placeholder's own height, so a list with a fair amount of free space still shows them unaligned. Please give the placeholders sensible vertical centring on short lists too, with a smooth transition as the list grows and no sudden jump. Lists with plenty of free space must look as they do today, as must favorite cards and all other rows.

The loading and empty views get their vertical position from getItemOffsets. For either cookie it takes the list's inner height, measures the placeholder at the list's inner width, and subtracts both the measured height and a reserve of 200dp. What is left is split evenly above and below the row. If the result is 1 or less, outRect is left alone, and the placeholder sits directly under whatever comes before it.

The cause of the weakness is that the reserve is all or nothing. It is subtracted at full size however little room there is, so it swallows the whole of the free space on a short list. A list with 150dp free below the placeholder is treated the same as one with no room at all. The user sees a spinner or an empty message pressed against the top with a blank area under it, which is just what the centring is there to avoid.

With numbers, take density 2.0, an inner height of 700px and a placeholder 400px tall. The present arithmetic is 700 - 400 - 400 = -100, so nothing is set, although 300px are free. Under the new rule the free space is 300, the reserve is held to half of that, 150, and the remaining 150 gives 75px above and 75px below. The placeholder moves off the top edge, and half of the free space is still kept back.

The tall case has to stay put. With an inner height of 1600px and the same view and density, the free space is 1200px. Half of that is 600, which is more than the full reserve of 400, so the reserve stays at 400. The remainder is 800 and the margins are 400 each, which is the very example the present comment works through. In general, once the free space is at least twice the reserve, which is 400dp, the result equals today's.

The simplest alternative is to drop the reserve only when it does not fit. I reject it because of the step it creates. At density 2.0, 402px of free space gives a margin of 1px today, while 400px with no reserve would give 200px. A list that is slowly resized would see its placeholder leap by almost 200px at that point. Capping the reserve at a share of the free space gives a margin that grows steadily from zero and meets today's formula exactly where the cap stops applying.

Another option is to lower the fixed 200dp to something smaller. That moves the problem to a shorter list without removing it, and it also shifts the placeholder on every tall screen. Measuring the rows that are actually above the placeholder would be more exact, but it means reading sibling views while the list is still being laid out, and the answer would depend on what has been attached by then. The reserve probably stands in for those rows, so I keep it as an estimate and only make it scale.

The cap does have a cost in the middle range. Between 200dp and 400dp of free space the list already centres the placeholder, but with a smaller margin than it will get now. At density 2.0 with 600px free, the margin goes from 100px to 150px. That is a visible shift, and it is the price of a smooth transition. It also leaves 300px for other rows where 400px were left before, so if the rows above need more than that, the list scrolls a little.

The share itself is a judgement. One half means that on a short list a quarter of the free space goes above the placeholder, a quarter goes below, and half stays available for other rows. A smaller share would centre more boldly but would make scrolling more likely as soon as a notice sits above. I give both the 200dp and the divisor a name, so that the two numbers that shape the layout stand together and can be tuned without reading the arithmetic.

I put the calculation in a small static method, getPlaceholderMargin, which takes the free space in pixels and the density and returns the margin on each side. It touches no view and no fragment, in the same spirit as isFavoriteCard, which is already a static question about one value. Zero means that there is nothing to set, and the caller then leaves outRect unchanged, as happens today when the remainder is too small.

The part that deals with views becomes its own method as well, setPlaceholderOffsets. The placeholder branch in getItemOffsets is nested three levels deep, and the new rule would add yet more explanation to it. Moving the lookup of the list and the measuring out leaves getItemOffsets deciding which kind of row it has and setting only the overlap of favorite cards itself. The check for the two cookies becomes isPlaceholder, still by reference against the same literals, so the same rows take the same branch. The location-permission row is still excluded earlier.

The edges need some care because the free space can be zero or negative. If the placeholder is taller than the list, say by 100px, half of -100 is -50. The smaller of that and the full reserve is -50, the remainder is also -50, and the margin is zero. A free space of 2px leaves a remainder of 1, and the existing rule that it must exceed 1 still yields zero. At 3px the integer division gives a reserve of 1 and a margin of 1. No input produces a negative margin.

A list that has not been laid out yet reports no height, so it falls into the same negative case and nothing is set. When the binding is null there is no list to ask, and the method returns before it measures anything, as the present null check does. The measure call itself keeps its width and height specs, so the placeholder is measured under the same conditions as now. Whether the list asks for offsets again after a resize is the list's own affair, and I do not alter it.

Nothing has to change for the callers. The fragment shows and hides the loading row through loadingViewItem and reaches the empty row through emptyViewItem, and neither the fields nor their cookies move. The signature of getItemOffsets stays as it is, and so does the 12dp overlap of favorite cards outside edit mode. The class comment gains a sentence on the placeholders, because the shrinking reserve is a rule that a reader of the list's layout should know about.

Tests can pin the rule through getPlaceholderMargin alone. At density 2.0 I would check 1200 giving 400 and 800 giving 200 as the unchanged cases, 800 being the exact point where the cap stops mattering. Then 600 giving 150 and 300 giving 75 cover the short list, and 2, 0 and -100 all giving zero cover the edges. A further check that the margin never falls as the free space rises from 0 to 1600 would guard the smooth transition, which a later change to the formula could otherwise break unnoticed.

@@ -6,7 +6,9 @@
  * screen and formatters, which must already be set. Each position lookup fetches the item from the
  * composite list and classifies it. Favorite cards are RequestHolder items whose settings is a
  * FavoriteEntry. Edit mode lives on the fragment's resultListener, and notifyEditModeChanged
- * pushes it to the delegates.
+ * pushes it to the delegates. The loading and empty views are placeholders: they are centred in the
+ * list's free space after a reserve is taken off, and the reserve shrinks on short lists so that
+ * they do not stick to the top edge.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 import java.util.ArrayList;
 
 public final class FavoritesAdapter extends AdapterDelegatesAdapter implements SelectableItems, FavoriteLookup, ItemOffsetProvider, SeparatorLookup {
+    /**
+     * Free space in dp that is kept out of the placeholder margins when the list is tall enough.
+     */
+    private static final float PLACEHOLDER_RESERVE_DP = 200.0F;
+
+    /**
+     * The reserve never takes more than the free space divided by this, which is what shrinks it
+     * on short lists.
+     */
+    private static final int PLACEHOLDER_RESERVE_DIVISOR = 2;
+
     public final FavoritesFragment fragment;
     public final FilterSettings emptyCookieItem;
     public final EventChannel spacerItem;
@@ -107,6 +120,28 @@
         return item instanceof RequestHolder && ((RequestHolder)item).settings instanceof FavoriteEntry;
     }
 
+    /**
+     * True for the cookies of the loading and empty views, compared by reference like the other
+     * cookies.
+     */
+    public static boolean isPlaceholder(Object item) {
+        return item == "EMPTY_VIEW_COOKIE" || item == "LOADING_VIEW_COOKIE";
+    }
+
+    /**
+     * Margin in pixels to put both above and below a placeholder, or 0 if there is no room.
+     * freeSpace is the list's inner height less the placeholder's height, and may be negative.
+     */
+    public static int getPlaceholderMargin(int freeSpace, float density) {
+        int fullReserve = ResultUtils.roundToInt(density * PLACEHOLDER_RESERVE_DP);
+        // At density 2.0 the full reserve is 400px. With 1200px free it applies in full and leaves
+        // 800, so the margin is 400px. With 300px free it is cut to 150 and leaves 150, so the
+        // margin is 75px. The two rules meet at 800px free, so the margin never jumps.
+        int reserve = Math.min(fullReserve, freeSpace / PLACEHOLDER_RESERVE_DIVISOR);
+        int remaining = freeSpace - reserve;
+        return remaining > 1 ? remaining / 2 : 0;
+    }
+
     @Override
     public final boolean isItemSelected(int position) {
         ItemCollection items = this.getItems();
@@ -150,7 +185,7 @@
         // cookie rows were made, not an equal string built at run time.
         if (item != "location-permission-item-cookie" && !(item instanceof BannerConfig)) {
             FavoritesFragment fragment = this.fragment;
-            if (item != "EMPTY_VIEW_COOKIE" && item != "LOADING_VIEW_COOKIE") {
+            if (!isPlaceholder(item)) {
                 // Outside edit mode, a favorite card is pulled up by 12dp to overlap the row above
                 // when it follows another card or sits at position 0. The first card after any
                 // other row gets no offset. At density 2.0 the top offset is -24px.
@@ -170,30 +205,7 @@
                     return;
                 }
             } else {
-                FavoritesBinding binding = fragment.binding;
-                View recycler;
-                if (binding != null) {
-                    recycler = (ClippingRecyclerView) binding.recyclerView;
-                } else {
-                    recycler = null;
-                }
-                // Centre the placeholder vertically within the list's remaining space
-                if (recycler != null) {
-                    int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
-                    int height = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
-                    // Measures the placeholder at exactly the list's inner width with unbounded
-                    // height, to learn its natural height.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    // This is the space left after the view and a 200dp reserve. For example,
-                    // inner height 1600px, view 400px and density 2.0 give 1600 - 400 - 400 = 800,
-                    // so 400px goes above and 400px below. At 1 or less, outRect is left
-                    // unchanged.
-                    int remaining = height - view.getMeasuredHeight() - ResultUtils.roundToInt(density * 200.0F);
-                    if (remaining > 1) {
-                        int half = remaining / 2;
-                        outRect.set(0, half, 0, half);
-                    }
-                }
+                this.setPlaceholderOffsets(outRect, view, density);
             }
         }
     }
@@ -208,6 +220,31 @@
         Object item = ((CompositeItemList)items).get(position);
         item.getClass();
         return !isFavoriteCard(item);
+    }
+
+    /**
+     * Centres a placeholder vertically within the list's remaining space. Without a bound list, or
+     * without room for a margin, outRect is left unchanged.
+     */
+    private void setPlaceholderOffsets(Rect outRect, View view, float density) {
+        FavoritesBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View recycler = (ClippingRecyclerView) binding.recyclerView;
+        if (recycler == null) {
+            return;
+        }
+
+        int width = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        int height = recycler.getHeight() - recycler.getPaddingTop() - recycler.getPaddingBottom();
+        // Measures the placeholder at exactly the list's inner width with unbounded height, to
+        // learn its natural height.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int margin = getPlaceholderMargin(height - view.getMeasuredHeight(), density);
+        if (margin > 0) {
+            outRect.set(0, margin, 0, margin);
+        }
     }
 
     /**
